The tap test for the block picker is looser than it reads. It waits for "at least two" blocks even though the reply says has_more is false. It measures the list with zero specs rather than the 480 by 1600 size its comment names. It taps whichever view happens to be child 1 and only assumes there is no header row. It also never checks that the picker closes after a block is chosen. The test should tap the second block by its position in the list, pin the row count and require the picker to finish, so a regression cannot pass unnoticed.

The first test answers the page request with two blocks, 31 and 32, and has_more set to false. It then waits until the adapter exists and reports at least two items, measures and lays out the RecyclerView, and clicks list.getChildAt(1). Finally it checks result code 3009 and that the serializable "BUNDLE_SELECTED_BLOCK" carries object_id 32. On the happy path this passes, but several of its steps are weaker than the comments around them claim.

The first weakness is the count. The wait condition is getItemCount() >= 2, and nothing after it narrows that down. The comment says has_more false means the list holds just these rows, and a later comment says the tap assumes no header row ahead of the blocks. Suppose the adapter someday adds a header or a load-more footer, or loads the page twice and shows four items. The wait still succeeds, and child 1 may then be the first block or a duplicate. Because block 32 is also the last item, a duplicated list could still hand back 32, and the test would never notice the extra rows. I keep the wait as it is, since it only says when the asynchronous load has landed. Then I assert that the item count is exactly 2. That turns the no-header assumption into a checked fact.

The second weakness is the measure call. list.measure(0, 0) passes the raw value 0 for both specs. As a MeasureSpec that is UNSPECIFIED mode with size 0, not 480 by 1600. The comment speaks of 480 by 1600 bounds, but only the layout call uses them. The measured size and the laid-out size therefore disagree. RecyclerView probably copes by laying out again when its bounds differ from the ones it measured with, so the test passes for reasons the comment does not describe. I measure with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(1600, EXACTLY), so measuring and layout agree on one size. This needs an import of android.view.View. That import sits right beside the EditorInfo import and the static imports, so it goes in the same place as the new assertNotNull and assertTrue static imports.

The third weakness is the tap target. getChildAt(1) is a child index in attach order, not an adapter position. With a plain vertical list the two happen to match, but the test is about block 32, not about the second attached view. A layout manager that reverses order, or one that attaches recycled views in a different sequence, would make the test tap block 31. If nothing were laid out, getChildAt would return null and the test would fail with a bare NullPointerException. I could have kept getChildAt and added a null check. Looking the row up with findViewHolderForAdapterPosition(1) states the real intent instead. I put that lookup in a small private static helper, rowAt, at the end of the class. It asserts the holder is non-null with a message naming the position and returns holder.itemView. The old "Child 1" comment becomes false, so I rewrite it to speak of adapter position 1 and to note that the exact count above rules out a header.

The fourth gap is what happens after the tap. A picker that sets 3009 but stays open would leave the user staring at the block list. The test would still pass, since it reads only the shadow's result code and intent. The long post editor expects this picker to hand back a block and get out of the way, so I add assertTrue(activity.isFinishing()) after the object_id check. This is the one assumption about the activity I am adding. A picker that returns a result without finishing is probably not intended, but it is worth confirming against how the editor opens it.

Two examples show the difference. Take the reply as written: blocks 31 and 32, has_more false. Today the wait passes at count 2, the list is measured with unspecified specs and then laid out at 480 by 1600, child 1 is clicked, and the result is 3009 with object_id 32. With the new lines the count assertion sees 2, the measure is exact at 480 by 1600, the row at adapter position 1 is clicked, and the result is the same, plus the finishing check. Now imagine the adapter prepends a header row. Today the wait passes at count 3, child 1 is block 31, and the test fails on object_id with "expected 32 but was 31", which points away from the cause. With the new lines it fails at once on "expected 2 but was 3", which names the real change.

Edge cases are few. findViewHolderForAdapterPosition returns null if a layout pass has not run since the adapter changed. The measure and layout just before the lookup cover that, and the helper's message makes a missing layout pass obvious. performClick on the item view is unchanged, so the click listener path the activity installs is exercised the same way.

The empty search test stays as it is. It already checks the toast text "请输入搜索内容" and the absence of a fragment tagged "search", and none of this work touches that path. The teardown also stays, since it is not part of this problem.

In short, after this work the test pins down four things. Exactly two rows appear for the two-block page. Tapping the row at adapter position 1 returns 3009 with block 32. The picker then finishes. And if no row is laid out, the failure is clear rather than a NullPointerException.

@@ -7,9 +7,12 @@
 package com.renleria.vgtime.activitys.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,19 +52,27 @@
         // The adapter is set or filled asynchronously, so the test waits for both the adapter and
         // at least two items.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // Without a measure and a layout pass the RecyclerView creates no child views, and
-        // getChildAt(1) would be null. The 480 by 1600 bounds leave room for both rows.
-        list.measure(0, 0);
+        // has_more is false, so once the page is in, the list holds exactly the two blocks and no
+        // extra row such as a header or a load-more footer.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Without a measure and a layout pass the RecyclerView creates no child views, and no
+        // row could be tapped. Measuring with exact specs makes the measured size match the
+        // 480 by 1600 bounds of the layout pass, which leave room for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
 
-        // Child 1 is the second row, block 32. This assumes the list has no header row ahead of
-        // the blocks.
-        list.getChildAt(1).performClick();
+        // Adapter position 1 is the second block, 32. The count check above rules out a header
+        // row ahead of the blocks; looking the row up by adapter position, not by child index,
+        // keeps the tap on block 32 whatever order the layout manager attaches its children in.
+        rowAt(list, 1).performClick();
 
         // 3009 is the code the long post editor expects back from this picker.
         assertEquals(3009, shadowOf(activity).getResultCode());
         BlockItemBean block = (BlockItemBean) shadowOf(activity).getResultIntent().getSerializableExtra("BUNDLE_SELECTED_BLOCK");
         assertEquals(32, block.getObject_id());
+        // The picker closes itself once a block is chosen, so the editor gets the result at once.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,4 +88,11 @@
         // Refusal is shown by the absence of a fragment tagged "search".
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
     }
+
+    /** The laid-out row at the given adapter position; fails if the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
